When a tester claims perks for more than one game in the closed-beta list, the account picker forgets earlier choices. Picking a sub-account for one game and then starting a claim for another makes the first game's picker fall back to the first account in its list. A tester who simply confirms then claims the coupon or gift onto the wrong sub-account. Each game should preselect the sub-account last used for that game, as long as that account is still in the freshly loaded list. Otherwise the first entry is preselected, as today.

The adapter remembers exactly one sub-account, in `selectedAccount`, and every row shares it. When the account list for a game arrives, the present code looks for that one id in the list. If it is there, the choice stands; if not, `selectedAccount` is overwritten with `accounts.get(0)`. That is sensible for repeated claims in a single game, but sub-accounts are loaded per game, so an account belonging to one game will probably never appear in another game's list.

The overwriting is the real cause. A claim for a second game does not merely ignore the earlier choice, it destroys it. It doesn't even take a finished claim: `selectedAccount` is replaced as soon as the second game's list loads, before the picker opens. A tester who opens that picker and backs out has already lost the choice made for the first game.

Take a game "101" with accounts 3 and 9, and a game "202" with accounts 5 and 6. The tester picks 9 for "101", so `selectedAccount` is 9. A claim for "202" finds no 9 among 5 and 6 and sets `selectedAccount` to 5. Back in "101", 5 is not among 3 and 9, so 3 is preselected. With one remembered account per game, "101" still holds 9 after the detour, 9 is found in the loaded list, and the picker opens on 9. The first visit to "202" still starts on 5, because nothing is remembered for it yet.

So the memory has to be keyed by game id. `checkLoginAndLoadAccounts` and `loadAccountAndClaim` both already have `gameId` in hand, which makes a map from game id to account the natural shape. I considered leaving `selectedAccount` untouched when its id is missing from the list, and passing the first entry to the picker separately. That would survive a dismissed picker, but a real pick in the second game would still replace the first game's choice, so it solves only half the problem.

`selectedAccount` is a public field, so I keep it and its type. It goes on holding the account of the current claim: the preselected entry while the picker opens, then whatever is picked or created. Only the decision about what to preselect moves to the per-game memory. That memory is written at the two points where an account is actually settled on, never when a list merely loads, so opening and dismissing a picker no longer disturbs anything.

The path that creates a sub-account matters as much as the picker. There the first returned entry becomes `selectedAccount` and the claim proceeds with no dialog. Today that account is preselected on the next claim for the same game, because the shared field still holds it. If I recorded only picks from the dialog, that behaviour would quietly disappear whenever the next loaded list came back in a different order. Recording the created account under its game keeps it.

The check against the fresh list has to stay. An account can vanish between claims, or a different user can log in, and a remembered id that is no longer offered must not be preselected. If "101" remembers 9 and the list comes back as 3 and 4, the result is 3, just as now. One small difference is that a match now yields the entry from the new list and not the object kept from an earlier response. The id is the same, but any other details the dialog shows are then current, and the selection is an element of the very list handed to `initData`.

The picker's selection callback needs the game id in order to record the choice, and `showAccountSelectDialog` doesn't receive it today. It is public, so I don't want to change its existing parameters. I add a form that also takes the game id and let the present three-argument form delegate to it with null. A `HashMap` accepts a null key, so a pick made that way is filed apart from every real game, and even if it were read back it would go through the same id check.

Since one dialog instance is reused across rows, the game id must travel with each call in the same way as `giftId` and `isCoupon`. The listener is set afresh every time, so a selection is always recorded for the game whose claim opened the picker. Reading the id from a shared field instead would bring back the kind of cross-row state that causes this problem.

A test should pin down the "101", "202", "101" sequence and expect 9 on the return, both when the second picker is confirmed and when it is dismissed. It should also cover a remembered account missing from the new list falling back to the first entry, and a newly created account being preselected on the next claim for its game even when it is no longer first. The id passed on to `redeemGiftCode` or `fetchGiftCard` should remain that of the account picked.

@@ -57,7 +57,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import callback.Callback2;
@@ -70,10 +72,15 @@
      */
     public XiaohaoCouponSelectDialog giftSelectDialog;
     /**
-     * Last sub-account used for a claim, shared by all rows; checkLoginAndLoadAccounts re-checks
-     * it against each freshly loaded account list before preselecting it.
+     * Sub-account of the current claim, shared by all rows: the preselected one while the picker
+     * opens, then the one picked or created.
      */
     public JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean selectedAccount;
+    /**
+     * Sub-account last picked or created for each game, keyed by game id, so that a claim for one
+     * game does not lose the choice made for another.
+     */
+    private final Map<String, JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accountsByGame = new HashMap<>();
 
     public ClosedBetaAdapter(HMBaseActivity activity) {
         super(activity);
@@ -274,6 +281,7 @@
             public void onOk(JBeanXiaoHaoChooseAccount bean) {
                 if (bean != null && bean.getData() != null && bean.getData().getList() != null && !bean.getData().getList().isEmpty()) {
                     selectedAccount = bean.getData().getList().get(0);
+                    accountsByGame.put(gameId, selectedAccount);
                     // The coupon path hands giftId to takeCoupon as the coupon code; the card path
                     // treats it as the card id.
                     if (isCoupon) redeemGiftCode(giftId, String.valueOf(selectedAccount.getId()));
@@ -353,27 +361,11 @@
                 }
 
                 List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accounts = bean.getData().getList();
-                // Keeps the previous choice if its id is still in the list, otherwise falls back
-                // to the first entry. Example: previous id 7 with loaded ids 3 and 9 selects 3;
-                // previous id 9 keeps 9.
-                if (selectedAccount != null) {
-                    boolean isStillValid = false;
-                    for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account : accounts) {
-                        if (account.getId() == selectedAccount.getId()) {
-                            isStillValid = true;
-                            break;
-                        }
-                    }
-                    if (!isStillValid) {
-                        selectedAccount = accounts.get(0);
-                    }
-                } else {
-                    selectedAccount = accounts.get(0);
-                }
+                selectedAccount = findPreselectedAccount(gameId, accounts);
 
                 // The picker opens whenever at least one account exists, even a single one, so the
                 // user confirms before claiming.
-                showAccountSelectDialog(accounts, giftId, isCoupon);
+                showAccountSelectDialog(accounts, gameId, giftId, isCoupon);
             }
 
             @Override
@@ -384,10 +376,34 @@
     }
 
     /**
+     * Returns the entry of a non-empty list to preselect: the one last used for the game if its id
+     * is still in the list, otherwise the first. Example: remembered id 7 with loaded ids 3 and 9
+     * gives 3; remembered id 9 gives 9.
+     */
+    private JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean findPreselectedAccount(String gameId, List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accounts) {
+        JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean remembered = accountsByGame.get(gameId);
+        if (remembered != null) {
+            for (JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean account : accounts) {
+                if (account.getId() == remembered.getId()) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Opens the picker without tying the selection to a game.
+     */
+    public final void showAccountSelectDialog(List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list, String giftId, boolean isCoupon) {
+        showAccountSelectDialog(list, null, giftId, isCoupon);
+    }
+
+    /**
      * Reuses one dialog but sets the listener on every call, so the latest giftId and isCoupon are
-     * what a selection claims.
-     */
-    public final void showAccountSelectDialog(List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list, String giftId, boolean isCoupon) {
+     * what a selection claims, and the latest gameId is what it is remembered for.
+     */
+    public final void showAccountSelectDialog(List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> list, String gameId, String giftId, boolean isCoupon) {
         if (giftSelectDialog == null) {
             giftSelectDialog = new XiaohaoCouponSelectDialog(activity);
         }
@@ -397,9 +413,10 @@
             @Override
             public void onAccountSelected(JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean bean) {
                 if (bean != null) {
-                    // The picked account is remembered so the next claim preselects it if it is
-                    // still valid.
+                    // The picked account is remembered so the next claim for the same game
+                    // preselects it if it is still valid.
                     selectedAccount = bean;
+                    accountsByGame.put(gameId, bean);
                     if (isCoupon) redeemGiftCode(giftId, String.valueOf(selectedAccount.getId()));
                         else fetchGiftCard(giftId, String.valueOf(selectedAccount.getId()));
                 }
